When SmallTextButton reads a stored button value that has the wrong type, or a true/false flag that is null, the failure does not say which property was at fault. Four getters read a ColorStateList, so their failures look alike, and some getter names do not match the property behind them. These failures should state the getter, the property with its index, what was expected and what was found. The exception types must stay as they are, correct values must read as they do today, and getters returning objects must still return null for a null value.

Twelve getters in this class share one pattern: call getValue on a PropertyDelegate with an entry of the properties array, then cast the result. getTitle casts to CharSequence, getBadgeCount to Integer, getIcon and getIconDrawable to Drawable, and so on. The cast is the only type check at that point, and when it fails the exception is whatever the runtime writes for a failed cast.

That message knows two class names and nothing about the button. getTintList, getIconTintList, getSubtitleTint and getBadgeTint all cast to ColorStateList, so a string sitting in any of the four slots gives the same text each time. Only the stack frame tells them apart, and from there I still have to find the index in the method body and match it to a property.

The two flag getters, isBadgeVisible and isIconVisible, have a second way to fail. They cast to Boolean and call booleanValue at once, so a null ends in a NullPointerException about unboxing. Nothing in it mentions buttonIsLoading or iconBeforeText, although that is the one fact needed to start looking.

The naming makes this worse than usual. getIcon reads backgroundSelector at index 8, while getIconDrawable reads buttonIcon at index 1. getBadgeTint reads textColor at index 12. If a message gave only the property buttonIcon, a reader would naturally open getIcon, which is the wrong method. So the message has to carry both the getter and the property; either alone sends people the wrong way.

I want one private read method that takes the delegate, the index, the expected class and the getter name. It fetches the value exactly as the getters do now, with this and properties[index], and throws a descriptive ClassCastException when the value is non-null and of another type. A small second method builds on it for the two flags and adds the null check. A third composes the common start of the message, so the two failures read alike.

The obvious alternative is a try/catch around each cast that rethrows with better text. It would repeat the same block twelve times, and around the whole expression it could also catch a ClassCastException raised inside getValue and blame the wrong thing. Checking the value after getValue returns keeps the delegate's own failures untouched: they pass through just as they do now.

I also consider falling back to a default, such as false for a missing flag. That would hide the mistake and change what callers get, so I reject it. A null flag is an error today and stays one; it only gains an explanation. For the same reason I keep ClassCastException and NullPointerException instead of moving to IllegalStateException, since any code that handles the present types should keep working.

Null needs care for the ten getters that return objects. A cast of null succeeds in Java, so getIcon hands back null today when the slot holds null. Class.isInstance answers false for null, so a bare isInstance test would turn a legal null into an exception. The check therefore tests for null first, and Class.cast lets null through. That probably matters for the two badge view getters, where a button without a badge view is a likely state.

Take getIcon with the string "star" in its slot. At present the cast throws a ClassCastException that speaks of java.lang.String and android.graphics.drawable.Drawable and stops there. With the new read the same exception type says: SmallTextButton.getIcon(): property 'backgroundSelector' (index 8) must be android.graphics.drawable.Drawable but is java.lang.String. With a real Drawable in the slot, both versions return that same object.

Take isBadgeVisible with null in its slot. At present booleanValue is called on null and a NullPointerException results. The new read throws the same type with the text: SmallTextButton.isBadgeVisible(): property 'buttonIsLoading' (index 5) must be true or false but is null. If the slot holds Boolean.TRUE, the answer is true before and after. If it holds the string "yes", the type check comes first and the result is a ClassCastException, as it is now.

The property name comes from getName on the array entry, so it always belongs to the same entry that is passed to getValue. The getter name is a string literal at each call, which can go stale if somebody renames a method. I accept that, because the alternative is digging through the stack trace at run time, and the literal sits a line or two below the method name it repeats. The message reports the class of the bad value and never its contents, so label text does not end up in an error.

How a wrong value gets into a slot is something I can only infer. The likely sources are the starting value a delegate is given and code that writes to a delegate without going through the typed setters; both still have to be checked when a failure shows up. The new text does not depend on the answer, it just says which slot to look at.

Some comments need attention along the way. The ones on getThumbnailBadge and getVerifiedBadge say that the method casts the slot, which is no longer where the cast happens, and the flag getters describe only an unboxing. I reword those to say what is read and what happens with null. The comment in getTintList about the tint coming from the generic delegate stays true and can remain.

Tests should pin down three things. A wrong type in one of the ColorStateList slots gives a ClassCastException whose message has the right getter, property and index, ideally for all four, so that a mixed-up index would show. A null flag gives a NullPointerException naming buttonIsLoading or iconBeforeText. And a null in an object slot still comes back as null, with correct values returned as the same instance. One pass over all twelve getters is worthwhile, because the indices are plain numbers and a slip in one of them would compile without complaint.

@@ -101,13 +101,13 @@
     @Override
     public CharSequence getTitle() {
         // The title is kept in the buttonAmountText slot, index 3 here.
-        return (CharSequence) buttonAmountTextDelegate.getValue(this, properties[3]);
+        return readSlot(buttonAmountTextDelegate, 3, CharSequence.class, "getTitle");
     }
 
     @Override
     public Integer getBadgeCount() {
         // Reads the buttonBadgeCount slot, index 4, which setBadgeValue fills.
-        return (Integer) buttonBadgeCountDelegate.getValue(this, properties[4]);
+        return readSlot(buttonBadgeCountDelegate, 4, Integer.class, "getBadgeCount");
     }
 
     @Override
@@ -136,14 +136,15 @@
 
     @Override
     public boolean isBadgeVisible() {
-        // Unboxes the Boolean that setBadgeVisible stored at index 5.
-        return ((Boolean) buttonIsLoadingDelegate.getValue(this, properties[5])).booleanValue();
+        // Unboxes the buttonIsLoading flag that setBadgeVisible stored at index 5. A null there
+        // is an error, reported with the property's name.
+        return readFlag(buttonIsLoadingDelegate, 5, "isBadgeVisible");
     }
 
     @Override
     public ColorStateList getTintList() {
         // The tint comes from the generic delegate at index 2, not from an image view.
-        return (ColorStateList) buttonIconTintDelegate.getValue(this, properties[2]);
+        return readSlot(buttonIconTintDelegate, 2, ColorStateList.class, "getTintList");
     }
 
     @Override
@@ -161,7 +162,7 @@
     @Override
     public Drawable getIcon() {
         // Returns the backgroundSelector slot, index 8, which setIconDrawable fills.
-        return (Drawable) backgroundSelectorDelegate.getValue(this, properties[8]);
+        return readSlot(backgroundSelectorDelegate, 8, Drawable.class, "getIcon");
     }
 
     @Override
@@ -183,8 +184,9 @@
 
     @Override
     public boolean isIconVisible() {
-        // Unboxes the iconBeforeText flag at index 11.
-        return ((Boolean) iconBeforeTextDelegate.getValue(this, properties[11])).booleanValue();
+        // Unboxes the iconBeforeText flag at index 11. A null there is an error, reported with
+        // the property's name.
+        return readFlag(iconBeforeTextDelegate, 11, "isIconVisible");
     }
 
     @Override
@@ -197,7 +199,7 @@
     @Override
     public Drawable getIconDrawable() {
         // Reads the buttonIcon slot, index 1, which setBackgroundDrawable writes.
-        return (Drawable) buttonIconDelegate.getValue(this, properties[1]);
+        return readSlot(buttonIconDelegate, 1, Drawable.class, "getIconDrawable");
     }
 
     @Override
@@ -208,12 +210,15 @@
 
     @Override
     public ColorStateList getIconTintList() {
-        return (ColorStateList) buttonIconBackgroundTintDelegate.getValue(this, properties[6]);
+        // Reads the buttonIconBackgroundTint slot, index 6.
+        return readSlot(buttonIconBackgroundTintDelegate, 6, ColorStateList.class,
+                "getIconTintList");
     }
 
     @Override
     public ColorStateList getSubtitleTint() {
-        return (ColorStateList) buttonTextTintDelegate.getValue(this, properties[7]);
+        // Reads the buttonTextTint slot, index 7.
+        return readSlot(buttonTextTintDelegate, 7, ColorStateList.class, "getSubtitleTint");
     }
 
     @Override
@@ -236,7 +241,7 @@
     @Override
     public ColorStateList getBadgeTint() {
         // Reads the textColor slot, index 12, which setIconTint writes.
-        return (ColorStateList) textColorDelegate.getValue(this, properties[12]);
+        return readSlot(textColorDelegate, 12, ColorStateList.class, "getBadgeTint");
     }
 
     @Override
@@ -246,13 +251,65 @@
 
     @Override
     public ThumbnailIconBadgeView getThumbnailBadge() {
-        // Casts the thumbnailIconBadge slot, index 9.
-        return (ThumbnailIconBadgeView) thumbnailIconBadgeDelegate.getValue(this, properties[9]);
+        // Reads the thumbnailIconBadge slot, index 9. A null there is returned as null.
+        return readSlot(thumbnailIconBadgeDelegate, 9, ThumbnailIconBadgeView.class,
+                "getThumbnailBadge");
     }
 
     @Override
     public VerifiedBadgeView getVerifiedBadge() {
-        // Casts the verificationBadgeView slot, index 10.
-        return (VerifiedBadgeView) verificationBadgeViewDelegate.getValue(this, properties[10]);
+        // Reads the verificationBadgeView slot, index 10. A null there is returned as null.
+        return readSlot(verificationBadgeViewDelegate, 10, VerifiedBadgeView.class,
+                "getVerifiedBadge");
+    }
+
+    /**
+     * Reads a slot held by a generic delegate and checks the type of its value. Null is a legal
+     * value here and is returned as it is.
+     *
+     * @param delegate delegate that holds the slot
+     * @param index    position of the slot's property in the properties array
+     * @param type     type the getter has to return
+     * @param accessor name of the calling getter, for the error message only
+     * @throws ClassCastException if the slot holds a value of another type
+     */
+    private <T> T readSlot(PropertyDelegate delegate, int index, Class<T> type, String accessor) {
+        Object value = delegate.getValue(this, properties[index]);
+        // isInstance is false for null, so null has to be let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(index, accessor)
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot that holds a flag. Unlike the other slots it cannot be null, because the
+     * getter returns a primitive.
+     *
+     * @param delegate delegate that holds the slot
+     * @param index    position of the slot's property in the properties array
+     * @param accessor name of the calling getter, for the error message only
+     * @throws ClassCastException   if the slot holds something other than a Boolean
+     * @throws NullPointerException if the slot holds null
+     */
+    private boolean readFlag(PropertyDelegate delegate, int index, String accessor) {
+        Boolean flag = readSlot(delegate, index, Boolean.class, accessor);
+        if (flag == null) {
+            throw new NullPointerException(describeSlot(index, accessor)
+                    + " must be true or false but is null");
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Start of the error messages above. It gives the getter as well as the property, because
+     * their names differ: getIcon reads backgroundSelector, while buttonIcon belongs to
+     * getIconDrawable.
+     */
+    private static String describeSlot(int index, String accessor) {
+        return "SmallTextButton." + accessor + "(): property '" + properties[index].getName()
+                + "' (index " + index + ")";
     }
 }
